The purchased-class list on the completion-certificate screen is requested only once, when the screen is first built. If that request fails, either with a server error message or a network error, the user sees a toast and then an empty list. The only way to try again is to leave the screen and open it afresh. When the user comes back to this screen, for example from another app or from the PDF viewer, and the list has never loaded, it should be fetched again. That retry should not send a second request while one is still open, and it should not reload a list that already loaded.

Today getData calls loadClassBuy, which shows the loading dialog and posts an empty body to NEW_POST_BUY_CLASS. There are three outcomes. When isSucceed is true, the "list" string under "data" is parsed into PostClassBean rows and handed to the adapter, or a toast is shown if the list is empty. When the server answers but isSucceed is false, its "msg" is shown as a toast. When the transport fails, onError shows the error text if there is any. Every path dismisses the dialog, and nothing else ever calls loadClassBuy. So one failed attempt leaves the screen permanently empty for as long as this activity instance lives.

This matters more than it first seems because of how the screen is used. Tapping a row calls HttpDataManage.loadPDF, which probably hands the document to another app, so users routinely leave and come back. The screen is also reached by starting the activity from a dialog elsewhere in the app. A user who hit a network hiccup on entry has to back out and find that dialog again to get a second attempt.

The natural moment to retry without adding any new control is the return to the foreground. Activity.onRestart fits that moment well. Unlike onResume or onStart, it does not run during first creation. So it cannot collide with the initial getData call, which the base class probably makes while the activity is being created. It runs only when a stopped activity becomes visible again, which is exactly "the user came back".

I do not want every return to hit the server. A screen that loaded fine should stay as it is when the user comes back from the PDF viewer. So I need to remember whether a load has succeeded. I am adding a classListLoaded flag. It becomes true once a successful response has been parsed, and it never goes back to false. onRestart only calls loadClassBuy while the flag is false.

The second piece of state is whether a request is open right now. Suppose the user leaves while the first request is still pending and comes back before it answers. Then onRestart would start a second identical request, a second showLoadingDialog would pair with the first dismiss, and the adapter could be filled twice. A classListLoading flag set at the top of loadClassBuy, with an early return when it is already set, prevents that. Putting the guard inside loadClassBuy means getData goes through the same check.

Where the flags are cleared matters. classListLoading has to be cleared at the very start of onResponse, before anything that can throw. onResponse declares JSONException and ParseException. The existing code also calls optString on the result of optJSONObject("data") without checking it, so a response without "data" would fail there. If the flag were cleared near the trailing dismissLoadingDialog, any such failure would leave it stuck at true and block every later retry. onError clears it as well, first thing.

classListLoaded, on the other hand, is set only after AbJsonUtil.fromJson has returned. The same malformed-response case then counts as not loaded, and the next return to the screen tries again. That is the behaviour I want: a response the screen could not use is treated like a failure.

I considered whether a successful but empty list should count as loaded. The existing code treats it as a legitimate answer. It shows "没有结业认证数据" and leaves the adapter alone. If I retried on every return in that state, the user would get the same toast each time they came back from anywhere, which is noise rather than help. So a successful empty answer sets classListLoaded to true, just like a non-empty one. Only isSucceed being false, onError, or a failure while reading the response leave it false.

I also considered other ways to offer a retry. A pull-to-refresh gesture or an explicit retry row would need changes to the layout or to the shared BaseAdapter, which other screens probably rely on. Retrying automatically inside onError with a delay could loop against a server that keeps rejecting the call, and it would keep popping the loading dialog without the user asking. Tying the retry to the user's own return keeps it user-driven and confined to this activity. It also needs no new resources.

Here is a concrete case. The first request comes back with isSucceed false. Today the user sees the server's msg, the dialog closes, and the list stays empty no matter how often they switch away and back. With the new lines, classListLoading is cleared at the start of onResponse and classListLoaded stays false. When the user switches to another app and returns, onRestart calls loadClassBuy, the dialog shows again and the request is repeated. If that second answer succeeds with two classes, the flag becomes true, the adapter gets both rows, and later returns do nothing.

A second case: the first request succeeds with a list of three classes. The user taps one, the PDF opens elsewhere, and they come back. The old code does nothing on return, and the new code also does nothing, because classListLoaded is already true. The three rows stay exactly as they were.

Apart from the retry itself, nothing else changes. The request URL and its empty body stay as they are, as do the toast texts, the dismissal on every callback and the tap handler. loadClassBuy stays private and getData keeps its signature, so the dialog that starts this activity is unaffected. onRestart calls super.onRestart() first, so any behaviour the base activity attaches there is kept. The class comment at the top says getData starts the list request. I am extending it to say that a failed load is retried on return, so that it stays accurate.

One remaining edge is the dialog during a retry. loadClassBuy still calls showLoadingDialog before posting, and every callback still dismisses it. A retry therefore looks exactly like the first load from the user's side. The early return for an open request happens before showLoadingDialog, so a blocked duplicate call does not leave an extra dialog behind.

A test should pin down four things. onRestart after a failed or erroring first response triggers exactly one new request. onRestart after a successful response, empty or not, triggers none. Two onRestart calls while a request is outstanding still produce a single request. A response that throws while being read leaves the screen willing to retry on the next return.

@@ -4,7 +4,8 @@
  * getData starts the list request, and the response fills the adapter. The adapter is created in
  * initView and read by initListener and by the response callback, so initView must run before
  * either. Each request shows the loading dialog first, and every success and failure callback
- * dismisses it.
+ * dismisses it. If the list request fails, it is sent again each time the screen comes back to the
+ * foreground, until one request has succeeded; a request that is still open is never duplicated.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -47,6 +48,18 @@
      */
     private PDFAdapter adapter;
 
+    /**
+     * True once the class list has been fetched and read successfully, including a successful
+     * answer with no classes. While it stays false, returning to this screen asks the server again.
+     */
+    private boolean classListLoaded;
+
+    /**
+     * True from the moment the class list request is sent until one of its callbacks starts, so a
+     * second request is not sent while the first is still open.
+     */
+    private boolean classListLoading;
+
     @Override
     public void initView() {
         adapter = new PDFAdapter(context);
@@ -86,18 +99,38 @@
         loadClassBuy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getData only runs when the screen is first built. If that attempt did not succeed, coming
+        // back from another screen or app is the user's chance to get the list without reopening.
+        if (!classListLoaded) {
+            loadClassBuy();
+        }
+    }
+
     private void loadClassBuy(){
+        // A request is already on its way; its callbacks will fill the list and close the dialog.
+        if (classListLoading) {
+            return;
+        }
+        classListLoading = true;
         showLoadingDialog();
         // The empty string is sent as the request body, so the endpoint gets no parameters from
         // this screen.
         HttpUtils.post(HttpConfig.getInstance().NEW_POST_BUY_CLASS, "", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
+                // Cleared before anything that can throw, so a bad response cannot block retries.
+                classListLoading = false;
                 if (isSucceed(jsonObject)){
                     JSONObject object = jsonObject.optJSONObject("data");
                     // The TypeToken keeps the ArrayList<PostClassBean> element type at runtime, so
                     // Gson builds beans rather than generic maps from the "list" JSON string.
                     ArrayList<PostClassBean> list = AbJsonUtil.fromJson(object.optString("list"), new TypeToken<ArrayList<PostClassBean>>(){});
+                    // Only a response that was read to the end counts as loaded. An empty list is a
+                    // real answer too, so it is not asked for again on every return.
+                    classListLoaded = true;
                     // An empty or missing list only shows a toast, and the adapter keeps whatever
                     // rows it already had.
                     if (ListUtils.isEmpty(list)) {
@@ -113,6 +146,8 @@
 
             @Override
             public void onError(String error_content) {
+                // The list stays unloaded, so the next return to this screen sends the request again.
+                classListLoading = false;
                 // A null error text skips the toast, but the dialog is still dismissed.
                 if (error_content != null) {
                     ToastUtil.showShort(context, error_content);
